In the short date mode, gallery labels only say "Today" or "Yesterday". Anything older than yesterday jumps straight to a full dated label. Items from earlier in the same week are hard to place quickly, and the list looks uneven: two friendly words, then a wall of dates.

In short mode, items from the few days before yesterday should show the localized weekday name, such as "Monday". The range must stop before a weekday name could be mistaken for today's weekday. The full, long and default modes must stay exactly as they are.

Today `formatLabel` checks `AppSettings.dateFormatMode` against `dateFormatShort`. If they match, it compares the timestamp against two boundaries fixed in the constructor. `todayStartMillis` comes from `getTodayStartMillis()`, and `yesterdayStartMillis` is that value minus the literal 86400000. A timestamp after the first gets `todayLabel` and one after the second gets `yesterdayLabel`. Everything else falls through to a lazily built `SimpleDateFormat`, whose pattern comes from a resource chosen by the mode. So in short mode there is a cliff after yesterday: a photo from two days ago gets the same dated treatment as one from two years ago.

I want one more tier inside the short-mode block. It uses the same boundary style as the existing two, so I compute a third boundary, `weekStartMillis`, once in the constructor next to the others. That keeps the class's promise, stated in its header comment, that day boundaries are fixed for the life of an instance.

How far back should it reach? Today and yesterday already have words. If I give weekday names to the five days before yesterday, the whole short-mode window spans seven calendar days. It ends on the day after the same weekday one week ago. So no weekday name can refer to the same weekday as today, and each name points at exactly one day. I hold that five in a named constant, `WEEKDAY_LABEL_DAYS`, with a comment saying why it is five. I also replace the bare 86400000 with `DAY_MILLIS`, so both boundaries read the same way. The boundary is then `yesterdayStartMillis - WEEKDAY_LABEL_DAYS * DAY_MILLIS`. The int times long product is computed as a long, so nothing overflows.

For the weekday text I use a second `SimpleDateFormat` with the pattern "EEEE" and `this.resources.getConfiguration().locale`. That is the same locale the dated formats already use, so the name comes out localized without a new string resource. Pattern letters are not locale-dependent, so hard-coding "EEEE" is safe, unlike the dated patterns, which differ in word order per language. I considered reusing `dateFormat`, but that field is pinned to whichever mode pattern the first call sees. Mixing a weekday pattern into it would break that rule and leak into other modes. So the weekday format gets its own field, built only the first time a weekday label is actually needed.

Edge cases follow the existing rules. The comparison stays strict: a timestamp exactly on `weekStartMillis` falls through to the dated format, just as one exactly on a today or yesterday boundary gets the older label. The comment that talks about "both comparisons" has to cover all three now. `getTodayStartMillis` leaves the current millisecond fraction in, so every boundary, the new one included, sits a few hundred milliseconds past midnight; the new tier inherits that unchanged. A fixed day length also means boundaries shift by an hour across a daylight-saving change, which is already true for yesterday. Future timestamps are still greater than `todayStartMillis` and still read as today.

An example: the formatter is built on a Thursday afternoon with an English locale and short mode on. A timestamp from Monday at 09:00 currently fails both checks and gets the `datePatternDefault` output. Under the new lines it is greater than `weekStartMillis` (Friday of last week, just after midnight), so it returns "Monday". A timestamp from last Friday at 10:00 becomes "Friday". One from last Thursday at 10:00 is not greater than the new boundary, so it keeps the dated label as before. In full, long or default mode none of these change, because the new branch sits inside the short-mode check.

Callers build a fresh formatter per label, judging by how the gallery database and album list helper use it. They will simply see weekday names where short mode used to give dates for those five days. The public signatures stay the same. The header comment describing short mode needs rewriting so it mentions the weekday tier and the plural formats.

A test should pin several things. Timestamps just past and exactly at each of the three boundaries should land on the expected side. The weekday name should follow the configured locale. Timestamps seven days back should still be dated. The full and long modes should produce the same strings as before for timestamps from the last few days.

@@ -1,8 +1,8 @@
 /*
- * Turns timestamps into date labels, giving localized today and yesterday words in short mode and
- * a pattern chosen by AppSettings.dateFormatMode otherwise. Day boundaries are computed once in
- * the constructor and the date format is built on first use, so both stay fixed for the life of an
- * instance.
+ * Turns timestamps into date labels. In short mode it gives localized today and yesterday words,
+ * and the localized weekday name for the few days before yesterday; everything else gets a pattern
+ * chosen by AppSettings.dateFormatMode. Day boundaries are computed once in the constructor and
+ * the formats are built on first use, so they stay fixed for the life of an instance.
  */
 package app.gallery;
 
@@ -18,9 +18,16 @@
     private final String yesterdayLabel;
     private final String todayLabel;
     private final long todayStartMillis;
+    private static final long DAY_MILLIS = 86400000L;
+    // How many days before yesterday get a weekday name in short mode. Together with today and
+    // yesterday this spans one week, so each weekday name points at exactly one day.
+    private static final int WEEKDAY_LABEL_DAYS = 5;
+
     private final long yesterdayStartMillis;
+    private final long weekStartMillis;
     private final Resources resources;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat weekdayFormat;
 
     public static long getTodayStartMillis() {
         long now = System.currentTimeMillis();
@@ -40,18 +47,27 @@
         this.todayLabel = this.resources.getString(ResIds.todayLabel);
         this.todayStartMillis = getTodayStartMillis();
         this.yesterdayLabel = this.resources.getString(ResIds.yesterdayLabel);
-        this.yesterdayStartMillis = this.todayStartMillis - 86400000;
+        this.yesterdayStartMillis = this.todayStartMillis - DAY_MILLIS;
+        this.weekStartMillis = this.yesterdayStartMillis - (WEEKDAY_LABEL_DAYS * DAY_MILLIS);
     }
 
     public String formatLabel(long timestamp) {
         if (AppSettings.dateFormatMode == AppSettings.dateFormatShort) {
-            // Both comparisons are strict, so a timestamp exactly on a computed boundary gets the
+            // All comparisons are strict, so a timestamp exactly on a computed boundary gets the
             // older label or the dated format.
             if (timestamp > this.todayStartMillis) {
                 return this.todayLabel;
             }
             if (timestamp > this.yesterdayStartMillis) {
                 return this.yesterdayLabel;
+            }
+            if (timestamp > this.weekStartMillis) {
+                // The weekday format is separate from dateFormat so that it never fixes the
+                // pattern used for older timestamps.
+                if (this.weekdayFormat == null) {
+                    this.weekdayFormat = new SimpleDateFormat("EEEE", this.resources.getConfiguration().locale);
+                }
+                return this.weekdayFormat.format(timestamp);
             }
         }
         // The pattern is fixed by the mode seen on the first call, and later changes to
